The code that inspects request bodies repeats itself. The form, JSON and octet-stream checks each carry their own copy of the same content type test. Only the form copy explains that matching is case-sensitive. The rule that the first value wins for a repeated form field is also written twice, once for each way a form body is read, and in two different shapes.

Please have each rule stated once, with its explanation beside it, so that the copies cannot drift apart. This is a pure cleanup: classification results, form maps, their order and the existing PatchProxy hooks must stay as they are.

The three classifiers have the same tail. Each takes the string from getContentType, tests it for null, calls StringsKt.startsWith with false as the last argument, and otherwise falls through to return false. The only thing that differs between them is the literal: application/x-www-form-urlencoded, application/json or application/octet-stream. The rule is simple, but it stands in three places, and the comment about case sensitivity sits only in isFormBody, although it holds equally for the other two.

The second repetition is in the building of the form map. For a FormBody, the loop asks linkedHashMap.containsKey(formBody.name(index)), then fetches the name again, fetches the value and puts the pair. For the raw body, the code decodes the key and value into locals, asks parsedMap.containsKey(decodedKey) and puts the pair. Both express one decision, that the first occurrence of a name is kept, yet they look different enough that a reader has to compare them to be sure. Again only one of them says so in a comment.

I want one private method for each rule. contentTypeStartsWith takes the request and a prefix, and each classifier becomes a single return after its own parameter check. putFirst takes the map, a name and a value, and both map-building paths call it. The explanatory comments move to these two methods, where they cover every caller instead of one.

Map.putIfAbsent would be the obvious library alternative for the second rule. I prefer to keep containsKey followed by put, because that is exactly the test both paths use now. putIfAbsent also replaces an existing null value, which is a slightly different contract, and it may not exist on an older platform level this code might have to run on. A two-line method avoids having to settle either question. For the first rule I considered a single method returning some kind of body type, but SignerFactory asks the three boolean questions separately, so that would change the public shape for no gain.

The hooks need care. Every classifier consults PatchProxy under its own key before anything else, and those lines stay untouched, as does the order in which the hook comes before the checkParameterIsNotNull call. The new private methods get no hook of their own. Keys are tied to RequestBodyKt.class, and RequestSigner and MultipartSigner also use keys against that class, "1" and "5", so inventing further ones risks a clash and adds nothing: the public entry points can still be replaced, and contentTypeStartsWith still goes through getContentType. This does make the opening comment false where it says that every method first asks PatchProxy, so it has to say every public method.

Take a request whose content type is "application/json; charset=utf-8". Today isJsonBody gets that string, finds it non-null and returns true from the prefix test, while isFormBody runs the same steps with its own literal and returns false. With the shared method both run the same two conditions with the prefix passed in, and the answers are again true and false. With "Application/json" the last argument is still false, so isJsonBody gives false before and after. With no content type, the null test short-circuits the && and the result is false, just as the fall-through return gives now.

For the map, take a FormBody holding a=1, a=2 and b=3. Today index 0 puts a with 1, index 1 finds a already present and skips it, and index 2 puts b with 3, which gives {a=1, b=3}. Under the new loop each index reads its name and value and hands them to putFirst, which inserts a, ignores the second a and inserts b, so the map is again {a=1, b=3} in the same order. The raw path gives the same map for the text a=1&a=2&b=3, since it already has decodedKey and decodedValue in hand and only the final test moves.

There is one small difference in the work done for a FormBody. At present a new name is read twice and a repeated name's value is never read. Afterwards every name and every value is read exactly once, so the two checkExpressionValueIsNotNull calls also run for a repeated field. FormBody probably never returns null from either accessor, so I don't expect that to be observable. Avoiding it would mean keeping a containsKey test in the loop, which is the duplication I am trying to remove.

I leave the index iterator in the FormBody loop alone. It is a clumsy way to count, but it repeats nothing and touches neither rule. The maps are declared with the raw LinkedHashMap type, at least in the FormBody path, so passing them to a parameter of type Map<String, String> should compile with at most an unchecked warning. Declaring the parameter that way keeps the new method readable without touching those declarations.

Existing tests already expect {a=1, b=3} from a form and {a b=c d, e=%zz} from a raw body, and they check isJsonBody on a JSON request. The useful additions would be a raw body with a repeated name, a capitalised content type against all three classifiers, and a request with no body, which must be false for each. Those cases pin down exactly the two rules that now have a single home, and they should hold equally against the present code, which is what makes them a fair guard for this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Inspects OkHttp requests: it reads the body's content type, classifies it as form, JSON or
  * octet-stream by prefix, and turns a form body into a name-to-value map, decoding raw bodies with
- * urlDecode. Every method first asks PatchProxy with its own string key and returns that answer
- * instead whenever it is anything other than PatchProxyResult.class. The classifiers all go
+ * urlDecode. Every public method first asks PatchProxy with its own string key and returns that
+ * answer instead whenever it is anything other than PatchProxyResult.class. The classifiers all go
  * through getContentType, and getFormBodyMap relies on isFormBody. A request without a body or
  * content type therefore matches none of the three types and yields an empty map.
  */
@@ -61,13 +61,7 @@
             return ((Boolean) applyOneRefs).booleanValue();
         }
         Intrinsics.checkParameterIsNotNull(request, "$this$isFormBody");
-        String contentType = getContentType(request);
-        if (contentType != null) {
-            // The prefix match is case-sensitive (ignoreCase false), so
-            // "Application/x-www-form-urlencoded" is not treated as a form body.
-            return StringsKt.startsWith(contentType, "application/x-www-form-urlencoded", false);
-        }
-        return false;
+        return contentTypeStartsWith(request, "application/x-www-form-urlencoded");
     }
 
     public static final boolean isJsonBody(@NotNull Request request) {
@@ -76,11 +70,7 @@
             return ((Boolean) applyOneRefs).booleanValue();
         }
         Intrinsics.checkParameterIsNotNull(request, "$this$isJsonBody");
-        String contentType = getContentType(request);
-        if (contentType != null) {
-            return StringsKt.startsWith(contentType, "application/json", false);
-        }
-        return false;
+        return contentTypeStartsWith(request, "application/json");
     }
 
     public static final boolean isStreamBody(@NotNull Request request) {
@@ -89,11 +79,27 @@
             return ((Boolean) applyOneRefs).booleanValue();
         }
         Intrinsics.checkParameterIsNotNull(request, "$this$isStreamBody");
+        return contentTypeStartsWith(request, "application/octet-stream");
+    }
+
+    /**
+     * Returns whether the request has a content type that starts with prefix. The match is
+     * case-sensitive (ignoreCase false), so "Application/json" does not match "application/json".
+     * A request without a content type matches no prefix.
+     */
+    private static boolean contentTypeStartsWith(Request request, String prefix) {
         String contentType = getContentType(request);
-        if (contentType != null) {
-            return StringsKt.startsWith(contentType, "application/octet-stream", false);
-        }
-        return false;
+        return contentType != null && StringsKt.startsWith(contentType, prefix, false);
+    }
+
+    /**
+     * Adds the pair unless name is already a key, so the first occurrence wins: for a=1 followed
+     * by a=2 the map holds only a=1.
+     */
+    private static void putFirst(Map<String, String> map, String name, String value) {
+        if (!map.containsKey(name)) {
+            map.put(name, value);
+        }
     }
 
     @NotNull
@@ -115,14 +121,11 @@
             Iterator indexIterator = RangesKt.until(0, formBody.size()).iterator();
             while (indexIterator.hasNext()) {
                 int index = ((IntIterator) indexIterator).nextInt();
-                // First occurrence wins: for a=1&a=2 the map holds only a=1.
-                if (!linkedHashMap.containsKey(formBody.name(index))) {
-                    String name = formBody.name(index);
-                    Intrinsics.checkExpressionValueIsNotNull(name, "formBody.name(index)");
-                    String value = formBody.value(index);
-                    Intrinsics.checkExpressionValueIsNotNull(value, "formBody.value(index)");
-                    linkedHashMap.put(name, value);
-                }
+                String name = formBody.name(index);
+                Intrinsics.checkExpressionValueIsNotNull(name, "formBody.name(index)");
+                String value = formBody.value(index);
+                Intrinsics.checkExpressionValueIsNotNull(value, "formBody.value(index)");
+                putFirst(linkedHashMap, name, value);
             }
             return linkedHashMap;
         }
@@ -155,9 +158,7 @@
                             // and "+" becomes a space.
                             String decodedKey = urlDecode(rawKey, rawKey.length());
                             String decodedValue = urlDecode(rawValue, rawValue.length());
-                            if (!parsedMap.containsKey(decodedKey)) {
-                                parsedMap.put(decodedKey, decodedValue);
-                            }
+                            putFirst(parsedMap, decodedKey, decodedValue);
                         }
                     }
                     return parsedMap;
